Let the app receive the install attribution and deep-link results that the AppsFlyer wrapper collects. Today each result, successful or failed, is only written to the debug log, so the app cannot route a user to the right screen or adapt onboarding to the campaign that brought them. An app should be able to ask the plugin for these results, see all four outcomes separately, and stop receiving them later. Anyone who asks before initialising should miss nothing. Existing callers of init must keep compiling and see the same log output, and apps that never ask should notice no difference.

The conversion listener built inside init is the only place where attribution results enter this class, and at present it is a dead end. Both map callbacks loop over the keys and write one debug line per entry, and both failure callbacks write one line with the error string. The comment above the listener says so plainly: nothing is kept, and attribution data is not passed on to callers.

That is a real gap for a wrapper of this kind. Attribution is useful mainly when the app can act on it, for example by opening the content a link pointed to or by choosing a first screen that fits the campaign. An app using this class would have to go around it and register its own listener with the SDK, which defeats having a wrapper and would probably compete with the listener that init supplies.

Take a conversion result holding the single entry campaign = spring. Under the present lines, onConversionDataSuccess logs "attribute: campaign = spring" and returns, and the app learns nothing. With the new lines the same text is logged first, and then the registered listener gets onConversionDataSuccess with that same map, so it can read spring under campaign. With nobody registered, the log line is still the whole effect.

The failure side is similar. If the SDK calls onConversionDataFail with the string timeout, the present code logs "error getting conversion data: timeout" and stops there. An app waiting to decide on a first screen needs to know that no data is coming, or it could wait forever. So failures must be forwarded as well as successes, and the error string goes through unchanged.

I want the app to implement a small interface nested in the plugin and not the SDK's own AppsFlyerConversionListener. Accepting the SDK type would be shorter, but it would leak the SDK into every class that merely wants the data, and a signature change in a later SDK version would then reach all of them. With its own AttributionListener the plugin is the only place that has to adapt. I keep the four method names the same as the SDK callbacks, so that it is obvious which outcome each one stands for.

Four separate methods are also better than one generic callback. The two map types differ: app-open attribution carries string values, while conversion data carries Object values. Folding them together would force casts on the receiver, and it would blur whether a link opened the app or the install was attributed, which are distinct questions for the app.

For registration I prefer a setter over an extra parameter on init. The init signature stays exactly as it is, so existing calls compile and behave as they do now. A setter also lets an app clear the listener by passing null, which matters because the plugin is handed out as a single shared instance. A screen that registers itself and never clears would be kept reachable by that instance for as long as it lives, so the setter's comment should mention this.

Timing is the main edge case. Results arrive asynchronously after init, so a listener set afterwards may come too late for one. I considered holding on to the last result and replaying it, but that raises questions of its own: whether a stale deep link should fire again, whether a replaced listener should get it too, and on which thread a replay would run. Asking the app to register before init gives a simple and complete guarantee, so I document that rule and state that earlier results are not delivered again.

Threading needs a little care as well. The app will probably set or clear the listener from the main thread, while the SDK may call back on another one. The field is therefore volatile, and each callback reads it once into a local variable before testing and calling it. Reading the field twice would leave a window in which it is cleared between the null check and the call. I do not switch threads for the app; the interface comment says that calls arrive on the SDK's callback thread, so a receiver that touches views has to post to the main thread itself.

Forwarding comes after the existing logging in each callback. That keeps the log output the same in content and order, and it means the entries are already logged even if the app's listener throws. I do not catch such an exception, because a bug in the app's own handler should not disappear quietly here. The map is passed as received, without a copy, since this class does nothing more with it once the listener has been called.

Two comments would become false and have to follow the behaviour. The class header says the listener only writes entries to the debug log, and the comment in init says the data is not passed to callers. Both should describe the logging and the handover, and the one in init should still make clear that the plugin itself stores no results, since that is what makes registering early important.

A test should capture the conversion listener handed to the SDK and drive each of its four callbacks. With an AttributionListener set, each callback should reach exactly the matching method with the same map or string. After passing null, or with no listener ever set, the same calls should complete without an exception. Replacing one listener with another after init is also worth pinning down: only the newer one should hear the next result, which shows that the field is read at callback time and not captured when init runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK behind a single lazily created instance. init registers a conversion
- * listener and then starts tracking; that listener only writes each attribution or conversion
- * entry to the debug log. The track methods send named events through AppsFlyerLib.getInstance(),
+ * listener and then starts tracking; that listener writes each attribution or conversion entry to
+ * the debug log and hands every result to the AttributionListener set by the app, if there is one.
+ * The track methods send named events through AppsFlyerLib.getInstance(),
  * the same SDK object that init configures. Event parameters arrive as a string that
  * EventParamParser turns into a map. trackPurchase and trackRegist fix the event type to the SDK's
  * purchase and registration constants.
@@ -25,6 +26,28 @@
 public class SGAppsFlyerPlugin {
     private static final String TAG = "SGAppsFlyerPlugin";
 
+    /**
+     * Receives the attribution results that the SDK reports after init. The methods are called on
+     * the thread the SDK uses for its own callbacks, so post to the main thread before touching
+     * any views.
+     */
+    public interface AttributionListener {
+        /** The app was opened through a link; the map holds the data attached to it. */
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        /** The data of an opening link could not be resolved. */
+        void onAttributionFailure(String errorMessage);
+
+        /** The conversion data of this install is available. */
+        void onConversionDataSuccess(Map<String, Object> conversionData);
+
+        /** The conversion data of this install could not be loaded. */
+        void onConversionDataFail(String errorMessage);
+    }
+
+    // Set by the app and read from SDK callbacks, which may run on another thread.
+    private volatile AttributionListener attributionListener;
+
     private SGAppsFlyerPlugin() {
     }
 
@@ -41,26 +64,48 @@
         return SGAppFlyerPluginHelper.INSTANCE;
     }
 
+    /**
+     * Sets the listener that receives attribution results, replacing any earlier one; null stops
+     * delivery. Call this before init to miss nothing: results that arrive while no listener is
+     * set are only logged and are not delivered again later. The listener is held strongly until
+     * it is replaced or cleared.
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+    }
+
     public void init(String devKey, Context context, Application application) {
-        // The callbacks keep nothing; each received key and value is only written to the log, so
-        // attribution data is not passed on to callers.
+        // The callbacks keep nothing; each result is written to the log and then handed to the
+        // attribution listener that is set at that moment, if any.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 for (String attrName : map.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + map.get(attrName));
                 }
+                AttributionListener listener = attributionListener;
+                if (listener != null) {
+                    listener.onAppOpenAttribution(map);
+                }
             }
 
             @Override
             public void onAttributionFailure(String s) {
                 Log.d("LOG_TAG", "error onAttributionFailure : " + s);
+                AttributionListener listener = attributionListener;
+                if (listener != null) {
+                    listener.onAttributionFailure(s);
+                }
 
             }
 
             @Override
             public void onConversionDataFail(String s) {
                 Log.d("LOG_TAG", "error getting conversion data: " + s);
+                AttributionListener listener = attributionListener;
+                if (listener != null) {
+                    listener.onConversionDataFail(s);
+                }
 
             }
 
@@ -68,6 +113,10 @@
             public void onConversionDataSuccess(Map<String, Object> map) {
                 for (String attrName : map.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + map.get(attrName));
+                }
+                AttributionListener listener = attributionListener;
+                if (listener != null) {
+                    listener.onConversionDataSuccess(map);
                 }
             }
         };
